Cover photos are ranked by pixel area, but the area is read by decoding each whole photo. Large photos can run out of memory and then rank as 0, and unreadable files count as area 1. Failed reads should give 0, and getting the size should not need the full pixels.

In getMediaArea the image branch creates a plain BitmapFactory.Options, calls BitmapFactory.decodeFile(path, o) and multiplies o.outHeight by o.outWidth. Nothing asks for bounds only, so every photo in a group is fully decoded into memory just to read two integers. pickRepresentative calls this from its area comparator whenever any item has status2 at or below 0. The likely failure is an OutOfMemoryError on the biggest photos. The catch (Throwable) turns that into area 0, so the photos most likely to win the cover are ranked last.

There is a second gap. A file the decoder cannot read does not throw. Options report -1 for both dimensions, and -1 * -1 stores an area of 1 in pixelAreaCache. The cache comment says a failed read is cached as 0, and 1 breaks that. The video branch only assigns area inside its platform check. Below that level area is still null when it is cached and returned, and unboxing it in `return area` throws.

I set inJustDecodeBounds on the options so that only the header is parsed, and I accept the dimensions only when both are positive, otherwise 0. After both branches, a null area becomes 0 before it goes into the cache, so the old-platform video path follows the same rule. I considered catching OutOfMemoryError separately and retrying with a sample size. That still decodes pixels, and the bounds alone are all the ranking needs. The caching and the comparator do not change.

For example, a 4000x3000 JPEG today is decoded at full size. If that fails its area is 0, and under the new lines it is 12,000,000 with no pixel allocation. A truncated file that cannot be decoded gives 1 today and 0 afterwards. A test should check that a large image reports width times height, that an undecodable path reports 0, and that the value cached for each path matches what is returned.

@@ -845,16 +845,25 @@
             }
         } else {
             BitmapFactory.Options o = new BitmapFactory.Options();
+            // Only the bounds are needed, so no pixels are allocated. Decoding a whole photo just
+            // to read its size can run out of memory, which would rank the largest photos as 0.
+            o.inJustDecodeBounds = true;
             try {
                 // The area is taken from the width and height that BitmapFactory reports in the
-                // options.
+                // options. They are -1 when the file cannot be decoded, which counts as 0.
                 BitmapFactory.decodeFile(path, o);
-                area = o.outHeight * o.outWidth;
+                if (o.outWidth > 0 && o.outHeight > 0) {
+                    area = o.outHeight * o.outWidth;
+                } else {
+                    area = 0;
+                }
             } catch (Throwable ignored) {
                 area = 0;
             }
         }
 
+        // Below the platform check the video branch reads nothing, so the area is still unset.
+        if (area == null) area = 0;
         pixelAreaCache.put(path, area);
         return area;
     }
